Modes register key commands, but nothing on screen says which keys a mode responds to, so using the editor means reading each mode's source. Modes should be able to give a command a short description. Described commands should then appear as a key-and-description list in the top-right corner while the mode is active. Existing undescribed commands should keep working unchanged and stay off the list.

Today `addCommand` only stores a key code and a `Command` in the `commands` HashMap. `handleKeys` walks that map and fires whatever InputUtils reports released. The text is the problem. `drawScreenSpace` prints only the mode name, and subclasses add their own state lines through `text`. No human-readable description of a command exists anywhere. Even if one did, the HashMap gives no stable order for listing it.

I want an overload `addCommand(int key, String description, Command c)`. It registers the command exactly as before and also records the description in a separate `LinkedHashMap`. The plain two-argument `addCommand` stays, so every existing call, such as the `Keys.DPAD_UP` and `Input.Keys.NUM_7` registrations in MoveMode and MovingPlatformMode, compiles and behaves the same. I keep descriptions apart from `commands` rather than wrapping `Command` in a richer type. That leaves the `Command` interface and `handleKeys` untouched. The LinkedHashMap lists bindings in the order the mode registers them, which is the order its author thought about them. Re-registering a key keeps its first position.

For placement, I considered printing the bindings through `text` at the end of `drawScreenSpace`. That would push every subclass's own `text` lines further down, because `textY` would no longer be 40 when they start. Instead I draw the list in a separate column. Each line goes to `Gdx.graphics.getWidth() / 2 - 10` with `Align.right`, starting at the same height as the title, `getHeight() / 2 - 45`, and stepping down 20 per line. Coordinates are centre-relative, as the existing comment says, so this is probably ten pixels in from the right edge. I still have to check that `DrawUtils.drawText` anchors right-aligned text at x the way it anchors left-aligned text. The `textY = 40` reset stays first, so the existing stacking is unchanged.

A few edge cases follow from the "one command per key" rule. If a key is first registered with a description and later replaced through the plain `addCommand`, the old description would be stale. So the plain overload removes any description for that key. Passing `key` to `remove` boxes it to an Integer, so the lookup matches the stored key. Key names come from `Input.Keys.toString`. For codes it has no name for, I fall back to the numeric code rather than printing "null". A test should pin down these points:
- a described command still fires on release;
- replacing it with an undescribed one drops it from the list;
- listing order follows registration.

For example, suppose a mode calls `addCommand(Input.Keys.NUM_7, "Toggle snap", c)`. Today that call does not compile and nothing is shown. With the new code the right column reads "7: Toggle snap" at height/2 - 45. A second described command lands at height/2 - 65. A mode that only uses the two-argument form draws exactly what it draws today: the name at height/2 - 45 and its first `text` line at height/2 - 65.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import utils.DrawUtils;
@@ -28,8 +30,22 @@
      */
     private final Map<Integer, Command> commands = new HashMap<>();
 
+    /**
+     * Descriptions of commands registered with a description, in registration order.
+     */
+    private final Map<Integer, String> descriptions = new LinkedHashMap<>();
+
     protected void addCommand(int key, Command c) {
         commands.put(key, c);
+        descriptions.remove(key);
+    }
+
+    /**
+     * Like addCommand, but also lists the key and description in the top-right corner of the screen.
+     */
+    protected void addCommand(int key, String description, Command c) {
+        commands.put(key, c);
+        descriptions.put(key, description);
     }
 
     public void update(float dTime, Camera camera){}
@@ -57,6 +73,16 @@
         // the left edge.
         DrawUtils.drawText(sb, font, getName(), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 45, Align.left);
         textY = 40;
+        int lineY = Gdx.graphics.getHeight() / 2 - 45;
+        for (Map.Entry<Integer, String> d : descriptions.entrySet()) {
+            DrawUtils.drawText(sb, font, keyName(d.getKey()) + ": " + d.getValue(), Gdx.graphics.getWidth() / 2 - 10, lineY, Align.right);
+            lineY -= 20;
+        }
+    }
+
+    private static String keyName(int key) {
+        String name = Input.Keys.toString(key);
+        return name != null ? name : String.valueOf(key);
     }
 
     public void drawWorldSpace(SpriteBatch sb, Camera camera){}
